The ringtone service tests only cover the notification case. The happy path always asks for type 2, and every failing request is also type 2. Nothing checks that asking for a ringtone (type 1) marks the stored sound as a ringtone, files it under a ringtones folder and sets the default ringtone instead of the notification sound. Nothing checks that a failed ringtone request leaves the ringtone default alone either. A screen that offers "set as ringtone" could break without any test noticing. Please cover the ringtone request the same way the notification request is covered, including its error case.

Today the suite has two tests. The success test runs the service on the asset tone2.wav in the Audio238558/playlist_720670_613285_238558 folder with type 2. It reads the default notification URI from RingtoneManager and queries that media store row for IS_NOTIFICATION and RELATIVE_PATH. It requires the flag to be 1 and the path to start with "Notifications". It then compares the stored bytes with the asset and asserts the ringtone default is still null. The error test sends a live stream, a null item and a missing asset, all with type 2, and checks only that each reports ERROR and that the notification default stays null.

The gap is the type argument. The run helper passes it straight through as the RINGTONE_TYPE extra. On the platform, RingtoneManager.TYPE_RINGTONE is 1 and TYPE_NOTIFICATION is 2, so the service probably picks both the media store flag and the target default from that number. Only one value is ever exercised. If the service mapped every type to the notification columns, or wrote the ringtone request into the notifications folder, the suite would stay green.

The checks a ringtone test needs match the notification ones. The row has to be flagged in a different column, its relative path has to start with a different folder, and the default read back uses a different type constant. Copying the two try-with-resources blocks into a second test would work, but the checks would then live in two places and could drift. I would rather lift them into a small private helper next to run. It takes the RingtoneManager type, the flag column, the expected path prefix and the asset path. The notification test then calls it with TYPE_NOTIFICATION, IS_NOTIFICATION, "Notifications" and the tone2.wav asset path, and keeps its own check that the ringtone default stays null. The helper performs exactly the assertions the notification test performs now: flag equals 1, path starts with the prefix, bytes equal the asset. So nothing is loosened. The failure message on the path check is still the path itself.

The new success test asks for type 1 with the same asset and folder, and expects the RINGTONE_SET action. It then calls the helper with TYPE_RINGTONE, IS_RINGTONE and "Ringtones". The folder name is my expectation of what the service writes, mirroring the notification case, and it still has to be checked against the service. I reuse tone2.wav rather than naming a new asset, because that file is known to exist in the test assets. Each Robolectric test starts from a fresh application, so the notification test has left nothing behind. The last check in the new test is that the notification default is still null. That is the mirror of the existing guard in the notification test, and it catches a service that sets both defaults whatever the type.

Concretely, take run(tone2.wav, folder, 1). Today no test makes that request at all, so a wrong answer is invisible. With the new test, a correct service must report the RINGTONE_SET action and make getActualDefaultRingtoneUri(app, TYPE_RINGTONE) non-null. That row must have IS_RINGTONE 1 and a RELATIVE_PATH such as "Ringtones/…", and getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) must be null. The existing request with type 2 gives the same result as before: a "Notifications…" row with IS_NOTIFICATION 1 and no ringtone default.

The error test gets one more request: the missing asset missing.wav with type 1. It must report the ERROR action like its type 2 twin. After all four failures the test asserts both defaults are null, not only the notification one. A service that wrote the default before discovering the asset is missing would then be caught on the ringtone path too. Broadcasts pile up across runs within a test, but run already returns only the last action, so adding a fourth request needs no change to the helper.

Two comments in the error test become false and have to be mended. The one that introduces the null item and the missing asset now also covers a ringtone request. The closing one counted three failed requests and spoke only of the notification default; it must say four and name both defaults. In the notification test, the comment that described the media store and byte checks is folded into one comment above the helper call. That keeps the "folder + '/' + uri" wording, because the path passed is exactly the folder joined with the item's uri.

I considered adding an alarm case for type 4 as well. I am leaving it out. Nothing in the suite or the service's extras hints at alarm support, and I would be guessing at its folder and flag. The ringtone request is the one the notification request plainly pairs with.

No new imports are needed. ContentResolver, Cursor, Uri, InputStream, MediaStore and RingtoneManager are already imported, and IS_RINGTONE sits in the same AudioColumns class as IS_NOTIFICATION. The helper throws IOException as the tests do. The run helper, the P prefix and the extra keys stay untouched, so requests are still built the way a screen builds them.

@@ -53,28 +53,50 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * Checks that the default sound of the given type is a media store row flagged in flagColumn,
+     * stored under a relative path starting with pathPrefix, and byte for byte the asset at
+     * assetPath.
+     */
+    private void assertDefaultIs(int type, String flagColumn, String pathPrefix, String assetPath) throws IOException {
+        ContentResolver resolver = app.getContentResolver();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = resolver.query(sound, new String[] {flagColumn, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(1, row.getInt(0));
+            assertTrue(row.getString(1), row.getString(1).startsWith(pathPrefix));
+        }
+        try (InputStream copy = resolver.openInputStream(sound); InputStream asset = app.getAssets().open(assetPath)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void assetBecomesTheDefaultNotificationSound() throws IOException {
         // With type 2, the service copies the asset, sets it as the default notification sound and
         // reports RINGTONE_SET.
         assertEquals(P + "RINGTONE_SET", run(new AudioItem(AudioItem.Type.ASSET, "tone2.wav", "Two", ""), "Audio238558/playlist_720670_613285_238558", 2));
 
-        ContentResolver resolver = app.getContentResolver();
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The media store row must be flagged as a notification and stored under a relative path
-        // starting with "Notifications".
-        try (Cursor row = resolver.query(sound, new String[] {MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(1, row.getInt(0));
-            assertTrue(row.getString(1), row.getString(1).startsWith("Notifications"));
-        }
-        // The stored sound must be byte for byte the asset at folder + "/" + uri.
-        try (InputStream copy = resolver.openInputStream(sound); InputStream asset = app.getAssets().open("Audio238558/playlist_720670_613285_238558/tone2.wav")) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        // The media store row must be flagged as a notification, stored under a relative path
+        // starting with "Notifications" and be byte for byte the asset at folder + "/" + uri.
+        assertDefaultIs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications",
+                "Audio238558/playlist_720670_613285_238558/tone2.wav");
         // Type 2 sets only the notification default; the ringtone default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void assetBecomesTheDefaultRingtone() throws IOException {
+        // With type 1, the service copies the asset, sets it as the default ringtone and reports
+        // RINGTONE_SET.
+        assertEquals(P + "RINGTONE_SET", run(new AudioItem(AudioItem.Type.ASSET, "tone2.wav", "Two", ""), "Audio238558/playlist_720670_613285_238558", 1));
+
+        // The media store row must be flagged as a ringtone, stored under a relative path starting
+        // with "Ringtones" and be byte for byte the asset at folder + "/" + uri.
+        assertDefaultIs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones",
+                "Audio238558/playlist_720670_613285_238558/tone2.wav");
+        // Type 1 sets only the ringtone default; the notification default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -83,10 +105,13 @@
         File file = new File(app.getCacheDir(), "live.wav");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         assertEquals(P + "ERROR", run(new AudioItem(AudioItem.Type.STREAM, file.getPath(), "Live", ""), "", 2));
-        // A null item and a missing asset each report ERROR.
+        // A null item and a missing asset, asked for as a notification sound or as a ringtone,
+        // each report ERROR.
         assertEquals(P + "ERROR", run(null, "Audio238558/playlist_720670_613285_238558", 2));
         assertEquals(P + "ERROR", run(new AudioItem(AudioItem.Type.ASSET, "missing.wav", "Gone", ""), "Audio238558/playlist_720670_613285_238558", 2));
-        // None of the three failed requests set a notification default.
+        assertEquals(P + "ERROR", run(new AudioItem(AudioItem.Type.ASSET, "missing.wav", "Gone", ""), "Audio238558/playlist_720670_613285_238558", 1));
+        // None of the four failed requests set a notification or a ringtone default.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
